The country search in the sign-up country picker only ignores letter case. Names with accents, such as "Côte d'Ivoire", do not show up when someone types the plain letters "cote". Lowercasing also follows the device locale. On a Turkish-language device, "India" lowercases with a dotless ı, so typing "ind" finds nothing.

The search should find a country whatever the case or accents in either the query or the name, and it should behave the same on every device language. An empty query must still show every country.

The filter in `getFilter` takes the query as a string and walks the full `countries` list. It keeps a country when `s.getCountry().toLowerCase()` contains `charString.toLowerCase()`, or when the raw name contains the raw `charSequence`. An empty query returns `countries` unchanged. The only kind of "fuzziness" this match has is case folding, and the case folding itself is not reliable.

The first gap is accents. A country list usually carries names like "Côte d'Ivoire", "Curaçao", "Réunion" or "São Tomé and Príncipe". People typing on a phone keyboard rarely reach for the accented letter; they type "cote", "curacao", "reunion". Today "côte d'ivoire".contains("cote") is false, because "ô" and "o" are different characters. The raw case-sensitive check is also false, so the row disappears. The opposite also happens: someone who types "é" cannot find a country spelled without it.

The second gap is `toLowerCase()` with no argument, which uses the device's default locale. Under a Turkish locale, capital "I" lowercases to dotless "ı". So "India" becomes "ındia" while a typed "ind" stays "ind", and the match fails. The same goes for "Iceland", "Iran", "Iraq", "Ireland", "Israel", "Italy" and "Indonesia". The failure depends only on the system language, which makes it look random to the user. Passing `Locale.ROOT` makes the folding independent of the device.

I want one small static helper, `fold`, that turns a string into its search form. It decomposes the text with `java.text.Normalizer` in NFD form, which splits "ô" into "o" plus a combining circumflex. It then strips every combining mark with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. Stripping marks before lowercasing also handles "İ" cleanly: NFD splits it into "I" plus a combining dot, the dot goes, and "I" lowercases to "i" rather than to "i" followed by a stray dot. Both `Normalizer` and `Pattern` are in the standard library. Android has had them since API level 9, so no new dependency is involved.

The query is folded once, before the loop, into `foldedQuery`, instead of calling `charString.toLowerCase()` for every country as happens now. Each country name is folded inside the loop. I considered precomputing folded names in the constructor. But `countries` belongs to the caller, and a parallel list would have to be kept in step with it. The list of countries is short, and folding a few hundred short strings on the filter's worker thread is cheap. So I keep the adapter's state as it is.

I keep the second half of the condition, `s.getCountry().contains(charSequence)`, as it stands. Folding is per character in practice, so a raw match almost always implies a folded match. Still, NFD can reorder combining marks at the edges of a substring, and keeping the raw check means nothing that matches today can stop matching. The condition only gets wider. The empty-query branch is untouched: `charString.isEmpty()` still returns the full `countries` list. I deliberately do not trim the query, because a whitespace-only query currently matches names containing a space, and changing that is a separate decision.

Walking through the examples: under the present lines, the query "cote" against "Côte d'Ivoire" compares "côte d'ivoire" with "cote" and drops the row. Under the new lines, `fold("Côte d'Ivoire")` is "cote d'ivoire" and `fold("cote")` is "cote", so the row is kept. The accented query "Côte" folds to "cote" as well, so it also finds the country. On a Turkish-locale device, "India" with the query "ind" currently becomes "ındia" against "ind" and is dropped. With the new lines, `fold("India")` is "india" regardless of locale, and "india" contains "ind", so India is shown.

Letters that are distinct base characters rather than a base plus a mark, such as "ø", "æ" or "ß", do not decompose under NFD and stay as they are. "Åland" folds to "aland" because "Å" does decompose. A Danish-style "ø" would still need the user to type "ø". Handling those would mean a hand-written transliteration table, which is more than this task asks for and easy to get wrong. The accent-stripping covers the names a country list is likely to contain.

Null handling does not change. `getCountry()` returning null already throws on `toLowerCase()` today, and `Normalizer.normalize` throws on null in the same way. I do not add a guard, because that would be an unrelated change. `publishResults` and the click handling read `shownCountries` exactly as before. The list passed into the adapter by the selecting activity is never modified, and the constructor signature stays the same. The Kotlin side, which builds the adapter with the list and itself as listener, compiles and behaves as before, apart from the wider matches.

Some comments have to follow the code. The class header says the filter matches by substring, so I extend it to say the match ignores case and accents. The comment inside the loop shows the "ind"/"India" example with plain lowercasing; I replace it with an accent example that shows what folding does and explain why the raw check remains. The new pattern constant gets a short comment saying which marks it matches, and the helper gets one saying why marks are stripped and why `Locale.ROOT` is used.

A test should pin down several things. `fold` maps "Côte d'Ivoire" to "cote d'ivoire", "Curaçao" to "curacao" and "İ" to "i". With `Locale.setDefault` set to Turkish, filtering "ind" still keeps "India". An accented query finds an unaccented name and the reverse. An exact-case raw query like "Côte" keeps matching. An empty query still publishes the full list, in original order. The order of filtered results should stay the order of `countries`, since the loop still appends in iteration order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Country models in a RecyclerView and narrows it by a text query. The full list
  * stays in countries, while shownCountries holds what the view draws, and item count, binding and
- * clicks all read shownCountries. The filter builds a new list from countries by substring match,
- * swaps it in on publish, then redraws every row. Row clicks hand the tapped Country to the
- * listener.
+ * clicks all read shownCountries. The filter builds a new list from countries by substring match
+ * that ignores case and accents and does not depend on the device locale, swaps it in on publish,
+ * then redraws every row. Row clicks hand the tapped Country to the listener.
  */
 package com.pb.pulsegps.adapter;
 
@@ -20,8 +20,11 @@
 import com.pb.pulsegps.databinding.ItemCountryListBinding;
 import com.pb.pulsegps.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> implements Filterable {
 
@@ -36,6 +39,12 @@
     private List<Country> shownCountries;
 
     private CountyListClickListener listener;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, e.g. the circumflex of
+     * "ô" after it is split into "o" plus the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountryListAdapter(List<Country> countries, CountyListClickListener listener) {
         this.countries = countries;
@@ -72,11 +81,14 @@
                 if (charString.isEmpty()) {
                     shown = countries;
                 } else {
+                    // The query is folded once here rather than once per country.
+                    String foldedQuery = fold(charString);
                     ArrayList<Country> filteredList = new ArrayList<>();
                     for (Country s : countries) {
-                        // Case-insensitive substring match: for the query "ind", "India"
-                        // lowercases to "india", which contains "ind", so India is kept.
-                        if (s.getCountry().toLowerCase().contains(charString.toLowerCase()) || s.getCountry().contains(charSequence)) {
+                        // Case- and accent-insensitive substring match: for the query "cote",
+                        // "Côte d'Ivoire" folds to "cote d'ivoire", which contains "cote", so it
+                        // is kept. The raw check still keeps every exact-case match of the query.
+                        if (fold(s.getCountry()).contains(foldedQuery) || s.getCountry().contains(charSequence)) {
                             filteredList.add(s);
                         }
                     }
@@ -99,6 +111,18 @@
     }
 
 
+    /**
+     * Turns text into the form used for matching: accents are stripped and the result is
+     * lowercased with Locale.ROOT, so "Côte" becomes "cote" and "India" becomes "india" whatever
+     * the device language is. Marks are removed before lowercasing so that "İ" ends up as a plain
+     * "i".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCountryListBinding binding;
